Views can have the system bar and cutout insets added to their left, right and bottom margins through `applyInsets`, but not to their top margin. A floating header or close button that should sit below the status bar can only be moved with top padding, which stretches its background and touch area instead of shifting it.

Let callers ask for the top margin too, as `topMargin`, alone or together with the other sides. Every existing call, positional, named or with a trailing lambda, must keep compiling and behave as it does today, with the top margin receiving no inset.

`applyInsets` takes four padding flags but only three margin flags. The gap is visible where the listener calls `computeInsets`: between `rightMargin` and `bottomMargin` the call passes a literal `false`, and the comment above it says that this is because `applyInsets` has no parameter for the top margin. So the calculation already has a slot for the flag, and only the public entry point withholds it. The cause is a missing option, not a wrong calculation.

This matters because padding and margin are not interchangeable. Top padding grows the inside of a view, so a small button with a background gets taller under the status bar. A top margin moves the whole view down and leaves its size alone. The side that most often meets a status bar or a cutout is the one side where callers cannot choose the margin.

The obvious route is one more defaulted parameter on the existing function, but no position for it is fully safe. Placed next to the other margin flags, it shifts `bottomMargin` and `insetsType` for positional callers. Placed last, it takes the final position from `getBounds`, so a trailing lambda no longer binds. Placed just before `getBounds`, it breaks a call that passes all ten arguments in order, and Java code has to pass all of them because the defaults do not apply there. I would rather leave that parameter list exactly as it is.

So I keep the current signature and give it a sibling overload that does the work. The old function forwards everything by name and adds `topMargin = false`, which is the value the listener passes today. In the new overload `topMargin` has no default, and that is what keeps resolution clean: a call that does not supply it cannot match the new overload. If both functions had defaults for everything, a plain call such as `applyInsets(view, topPadding = true)` would be ambiguous. I put the flag between `insetsType` and `getBounds`, so the positions before it match the old order and a trailing lambda still works on both. An old call with ten positional arguments has a lambda where the new overload expects a Boolean, so it still picks the old one.

Take a view with a saved top margin of 16 px and a top inset of 48 px. Today a call with `bottomMargin = true` hands `false` to `computeInsets` for the top, so the top margin should stay at 16, and no argument can change that. With the new overload, `applyInsets(view, topMargin = true)` hands over `true`, and the result should be 16 + 48 = 64. A second dispatch with the same insets should give 64 again and not 112, because the listener still works from the one `bounds` value read before it is registered.

The forwarding must not disturb `getBounds`. The old function passes the lambda on without calling it, so it is still invoked once per `applyInsets` call, before the listener is set. The default stays `{ boundsFor(view) }` in both signatures, so a view gets its holder from the same place whichever overload is used. `requestApplyInsets` also still runs once, at the end of the overload that does the work.

Margin flags probably depend on the view having margin layout params, and `topMargin` should carry the same requirement as its siblings rather than a softer rule of its own. I still have to check that `computeInsets` enters its margin handling when the top flag is the only one set, since no call could do that until now. The comment that explains the constant `false` becomes untrue and has to go, and the file header should say how the two functions relate.

A test should pin three things. `topMargin = true` alone should move the top margin by the top inset and leave the other margins at their base values. Two dispatches in a row should give the same margin. A call through the old signature with `bottomMargin = true` should leave the top margin at its base value. It is also worth having the test source contain one named call, one ten-argument positional call and one trailing-lambda call, so that a later signature change that breaks any of them fails to compile.

@@ -3,6 +3,8 @@
  * margins. applyInsets gets an InsetsHolder once, cached in a view tag by boundsFor by default. It
  * then registers a listener that calls computeInsets on every insets dispatch, adding to the saved
  * base so repeated dispatches don't stack. requestApplyInsets starts the first pass.
+ * The applyInsets overload that takes topMargin does the work; the other one forwards to it with
+ * topMargin off.
  */
 package com.netflix.mediaclient.util
 
@@ -73,6 +75,8 @@
     return insets
 }
 
+// Never adds an inset to the top margin. Callers that need that pass topMargin, which selects the
+// overload below. This parameter list stays as it is so that positional calls keep their meaning.
 fun applyInsets(
     view: View,
     leftPadding: Boolean = false,
@@ -85,12 +89,41 @@
     insetsType: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     getBounds: () -> InsetsHolder = { boundsFor(view) }
 ) {
+    applyInsets(
+        view = view,
+        leftPadding = leftPadding,
+        rightPadding = rightPadding,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        leftMargin = leftMargin,
+        rightMargin = rightMargin,
+        bottomMargin = bottomMargin,
+        insetsType = insetsType,
+        topMargin = false,
+        getBounds = getBounds
+    )
+}
+
+// topMargin has no default on purpose: a call that leaves it out can only match the overload above,
+// so the two never become ambiguous.
+fun applyInsets(
+    view: View,
+    leftPadding: Boolean = false,
+    rightPadding: Boolean = false,
+    topPadding: Boolean = false,
+    bottomPadding: Boolean = false,
+    leftMargin: Boolean = false,
+    rightMargin: Boolean = false,
+    bottomMargin: Boolean = false,
+    insetsType: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    topMargin: Boolean,
+    getBounds: () -> InsetsHolder = { boundsFor(view) }
+) {
     // Bounds are read once, before the listener exists, and every later dispatch builds on them.
     val bounds = getBounds()
 
-    // topMargin is always passed as false, because applyInsets has no parameter for it.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-        computeInsets(insetsType, leftPadding, rightPadding, topPadding, bottomPadding, bounds, leftMargin, rightMargin, false, bottomMargin, v, insets)
+        computeInsets(insetsType, leftPadding, rightPadding, topPadding, bottomPadding, bounds, leftMargin, rightMargin, topMargin, bottomMargin, v, insets)
     }
 
     view.requestApplyInsets()
